When an image fails to load, nothing says which image it was or why, and an empty url looks the same as a genuine loading error. Make both cases traceable in the device log, even when no loading listener is set, without exposing url query strings.

Two paths end in a failed load, and both are silent. In `onLoadingFailed` the loader hands over `imageUri` and a `failReason`, but the body only calls `loadFail()`, which takes no arguments, and only if a listener is set. The branch that cancels the earlier load makes the same call for a url that yielded nothing to load. A listener therefore cannot tell a missing url from a network or decoding error, and without a listener there is no signal from this class at all. Several screens call `display` straight on a new `ImageBuilder`, so that last case is common.

Passing the reason through `OnLoadingListener` would be the other obvious route, but screens implement that interface and would have to change, and callers with no listener would gain nothing. Writing to the Android log inside the two failure paths covers everyone and leaves the callbacks as they are.

The uri needs some care. A query string may hold a signed token, so I cut the logged uri at the first question mark. The message of an I/O exception can repeat the full url, so I log only the class name of the cause, not its text or stack trace. The cause may be null, probably for some decoding failures, and then reads as none. A local file name containing a question mark is shortened too, which is acceptable in a diagnostic. Empty urls go out at debug level, because a list whose items have no image would otherwise fill the log with warnings; that line names the view, since there is no uri to identify it.

Take `https://example.com/a.png?sig=1` failing with an `IO_ERROR` caused by a `SocketTimeoutException`. Today this produces at most a bare `loadFail()`. With the change it also logs `Image load failed: https://example.com/a.png, type=IO_ERROR, cause=SocketTimeoutException`. A test should pin down that the query is absent, that a null cause does not throw, and that `loadFail()` still fires exactly once on each path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
     /** Corner radius of setDefaultRoundedCorner, in dp. */
     public static final int DEFAULT_CORNER_RADIUS_DP = 5;
     private static final int FADE_IN_MILLIS = 300;
+    private static final String TAG = "ImageBuilder";
 
     /**
      * Static, so it applies to every builder, including ones made before it is set; 0 means no
@@ -154,6 +156,9 @@
             }
             // Cancels any earlier load into this view so it cannot later replace the placeholder.
             loader.cancelDisplayTask(imageView);
+            // Debug level only: a list whose items have no image would flood the log with warnings.
+            Log.d(TAG, "Empty image url, showing "
+                    + (placeholder != 0 ? "the placeholder" : "nothing") + " in " + imageView);
             if (mOnLoadingListener != null) {
                 mOnLoadingListener.loadFail();
             }
@@ -171,6 +176,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Logged with or without a listener. The query is left out, as it may carry a
+                // signed token, and only the class of the cause is given, since its message can
+                // repeat the whole url.
+                int queryStart = imageUri.indexOf('?');
+                String loggedUri = queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
+                Throwable cause = failReason.getCause();
+                Log.w(TAG, "Image load failed: " + loggedUri
+                        + ", type=" + failReason.getType()
+                        + ", cause=" + (cause == null ? "none" : cause.getClass().getSimpleName()));
                 if (mOnLoadingListener != null) {
                     mOnLoadingListener.loadFail();
                 }
